A received message only reaches the listener's onMessageReceived in some states. If it arrives while the flow is at the top, or while it is in middle or bottom and a search is wanted, the listener gets only the enter callback. Those messages are silently skipped, although FindState reports every message. Every message received after initialisation should be reported exactly once, whatever state it moves the flow to.

The RECEIVE_MSG handler treats the same event differently depending on the branch. From TopState it asks shouldSearch and then moves to find or middle without calling onMessageReceived. From MiddleState and BottomState it calls onMessageReceived only on the non-search path. When shouldSearch is true it goes straight to findState, and that message is never reported. Once in FindState, every later message is reported. So whether the listener learns of a message depends on where the flow happened to be and on the search answer. That is the inconsistency. The listener probably keeps track of messages, since onTopEntered checks hasMessages, so a skipped report can leave the view out of step with what actually arrived.

Take a message in TopState with shouldSearch returning false. Today the listener sees shouldSearch and then onMiddleEntered only. It should see shouldSearch, then onMessageReceived, then onMiddleEntered. In BottomState with shouldSearch returning true, today it sees shouldSearch and then onFindEntered. It should see shouldSearch, onMessageReceived, onFindEntered. In MiddleState or BottomState with shouldSearch false, the sequence does not change.

I want one rule. InitState ignores the message, as it does now. FindState reports the message and re-enters itself without asking shouldSearch, as it does now. Every other state asks shouldSearch once, picks find or its usual target, reports the message, and then transitions. This keeps the existing order: shouldSearch is consulted before onMessageReceived, which matters if the listener's answer depends on its own message count. The report also happens before the exit and enter hooks, as in the middle and bottom branches today.

I could add an onMessageReceived call to each of the four affected branches. But the handler already repeats the same search check three times, and one more scattered call is easy to miss the next time a branch changes. So I pick the target first and then report and transition in one place. The fallback target is bottomState, because after InitState, FindState, TopState and MiddleState are handled, BottomState is the only state left of the five the engine owns. shouldSearch is still called at most once per message, and never in FindState or InitState.

The comment inside the handler currently says that top opens middle without calling onMessageReceived, so it has to be rewritten. I also want the listener's javadoc to state the new contract, since implementers rely on it. The view's onMessageReceived and onMiddleEntered/onFindEntered probably need checking, so that a message now reported before entering middle or find is not handled twice. A test with a recording listener should pin down the exact callback sequence for each of the four states, with shouldSearch returning true and false. It should also check that InitState produces no callbacks and that FindState never calls shouldSearch.

@@ -202,41 +202,40 @@
 		private void handleReceiveMessage(StateMessage msg) {
 
 
-			// From top, a message opens middle without calling onMessageReceived; from middle or
-			// bottom, the listener is told and the same state is re-entered unless a search is
-			// wanted. FindState always reports the message and stays. InitState ignores messages.
-			if (currentState instanceof TopState) {
-				if (listener.shouldSearch()) {
-					transitionTo(findState);
-				} else {
-					transitionTo(middleState);
-				}
-			}else if(currentState instanceof MiddleState){
-				if(listener.shouldSearch()){
-					transitionTo(findState);
-				}else{
-					listener.onMessageReceived();
-					transitionTo(middleState);
-				}
-			}else if(currentState instanceof FindState){
+			// Outside InitState every message is reported through onMessageReceived exactly once,
+			// after shouldSearch has picked the target and before the transition runs. From top a
+			// message opens middle, from middle or bottom the same state is re-entered, and any of
+			// them moves to find when a search is wanted. FindState reports the message and stays
+			// without asking shouldSearch. InitState ignores messages.
+			if (currentState instanceof InitState) {
+				return;
+			}
+			if (currentState instanceof FindState) {
 				listener.onMessageReceived();
-				transitionTo(findState);	
-			}else if(currentState instanceof BottomState){
-				if(listener.shouldSearch()){
-					transitionTo(findState);
-				}else{
-					listener.onMessageReceived();
-					transitionTo(bottomState);
-				}
-			}
-		
+				transitionTo(findState);
+				return;
+			}
+			FiniteState target;
+			if (listener.shouldSearch()) {
+				target = findState;
+			} else if (currentState instanceof TopState) {
+				target = middleState;
+			} else if (currentState instanceof MiddleState) {
+				target = middleState;
+			} else {
+				// only BottomState is left
+				target = bottomState;
+			}
+			listener.onMessageReceived();
+			transitionTo(target);
 		}
 	}
 
 	
 	/**
 	 * The enter and exit callbacks come from the state hooks; shouldSearch picks branches, and
-	 * onMessageReceived and onClear come from the engine's handlers.
+	 * onMessageReceived and onClear come from the engine's handlers. onMessageReceived fires once
+	 * for every message received after initialisation, before the transition that message causes.
 	 */
 	public interface OnStateChangeListener {
 
